The Play Time HUD says it shows how long you've been playing this session. In fact it counts wall-clock time from the moment the module object is built. Time spent on the title screen, on loading screens and with the module switched off all ends up in the total. As a result, the number on screen is usually larger than the real time spent in-game.

The timer should grow only while the HUD is actually being drawn. Long stretches where it isn't drawn, and time spent switched off, should not count. The label format, position and colour should stay as they are.

Today the module stores a single final `startMillis`, taken from `System.currentTimeMillis()` when the instance is created. On every `renderHud` call it subtracts that from the current time, divides by 1000 and formats the result. The header comment says this plainly: time is counted from when the module object was constructed. The module is created and registered once at client start-up with `manager.register(new PlayTimeModule())`. So the clock effectively starts when the client starts, not when the player starts playing.

This conflicts with the module's own `description()`, "Shows how long you've been playing this session." Several kinds of time are counted even though nobody is playing:
- minutes spent on the title screen or in server lists;
- reconnects between worlds;
- the whole time the module is switched off.

Nothing in the current lines can tell these periods apart, because only two timestamps are ever compared.

The signal that separates "playing" from "not playing" is already inside the class: `renderHud` is invoked once per frame while the HUD is drawn. The manager probably skips it when the module is disabled, and it is probably not called at all outside a world. So I want to stop measuring a span and start accumulating. Each `renderHud` call adds the wall-clock time since the previous call to a running total. When the gap since the previous call is too long, the HUD was evidently not being drawn, and that stretch is skipped.

I considered other approaches the code might suggest, but they are worse or would reach outside this file:
- Resetting `startMillis` on some event only moves the starting point; the menus and the time switched off would still be counted.
- Detecting a world join means reading client state that this class does not touch today.

Frame-to-frame accumulation needs nothing beyond `System.currentTimeMillis()`, which the class already uses, and it keeps all the logic local.

The state becomes two mutable fields:
- `playedMillis`, the running total;
- `lastFrameMillis`, the timestamp of the previous frame, with -1 meaning "no previous frame to measure from".

A constant `MAX_FRAME_GAP_MILLIS` of 2000 ms sets the cutoff. A normal frame is a few to a few dozen milliseconds. Even a bad stutter or a brief chunk-loading hitch stays well under two seconds, while a trip to the title screen is far longer. A gap above the cutoff is dropped entirely rather than clamped. Clamping would still add up to two seconds per visit to a menu, which is small but pointless.

A negative delta can happen if the system clock is adjusted backwards, and it is also ignored. Otherwise it would subtract from the total. The current code has the same exposure to clock changes in a worse form: moving the clock back an hour would make the seconds value negative if less than an hour had passed since construction. Accumulating positive deltas removes that.

The very first call after construction only records the timestamp and adds nothing. This matters for the module's first frame, so the first frame does not count the time since the object was built.

Toggling the module needs separate handling. If a user switches it off and back on within two seconds, the gap test alone would count those seconds as played. So `setEnabled` resets `lastFrameMillis` to -1, and the next drawn frame starts measuring afresh. The trade-off is that `setEnabled` might also be called when config is loaded or re-applied; that only drops at most one frame's worth of time, which is harmless.

To keep `renderHud` readable, I move the arithmetic into a small `accumulate(now)` helper. The existing formatting moves into a private static `formatLabel(seconds)`. The format strings, `Locale.ROOT`, the unpadded minutes in the short form and the switch to the hour form when `h > 0` stay exactly as they are. The worked-example comment moves with them and stays true, because the formatter still takes whole seconds and the seconds still come from integer division of milliseconds by 1000. The header comment at the top describes construction-time counting and recomputing from `System.currentTimeMillis`, so it has to be rewritten to describe accumulation and the gap rule. The Javadoc on the old field goes away with the field.

Here are some examples under the present lines and under the new ones:
- **Title screen first.** The client sits on the title screen for 300 seconds, then the player joins a world and plays for 125 seconds. The current code shows "Play Time: 7:05", because 425 seconds have passed since construction. With the new lines, the first in-game frame has no previous frame to measure from, so it only records the timestamp and adds nothing. The following frames each add roughly 16 ms, so after 125 seconds of play the total is 125,000 ms and the label reads "Play Time: 2:05".
- **Long play spanning menus.** 3,725,000 ms accumulated across several play stretches still gives "1:02:05", exactly as the format comment promises.

What stays the same for callers:
- The constructor signature, the label text and format, and the setting sliders and colour picker are unchanged.
- The drag handle is still a fixed 110 by 11 box, and its comment stays accurate.
- Config fields are untouched, so saved settings load as before.

The accumulated time lives only in memory. It restarts at zero with each client launch, which matches "this session". The behaviour that changes visibly is that time without a drawn HUD is no longer counted.

A test should pin down the following by driving `accumulate` with chosen timestamps:
- A sequence of small deltas sums exactly.
- The first call adds nothing.
- A delta of exactly 2000 ms is counted, while 2001 ms is not.
- A backwards timestamp adds nothing but still becomes the new reference point, so the following normal frame counts again.
- After `setEnabled`, the next call adds nothing.

For the formatter, 125 should give "Play Time: 2:05", 3725 should give "Play Time: 1:02:05", and 0 should give "Play Time: 0:00".

@@ -1,8 +1,10 @@
 /*
- * Shows elapsed wall-clock time as "Play Time: m:ss", switching to "h:mm:ss" once an hour has
- * passed. Time is counted from when this module object was constructed. renderHud recomputes the
- * label from System.currentTimeMillis on every call. Position and colour come from the
- * ConfigManager playTime section, which the settings sliders and drag handle also edit.
+ * Shows accumulated play time as "Play Time: m:ss", switching to "h:mm:ss" once an hour has
+ * passed. Time only accumulates while renderHud is being called: each call adds the wall-clock
+ * time since the previous call, and a gap longer than MAX_FRAME_GAP_MILLIS (menus, loading
+ * screens, the module being switched off) is skipped rather than counted. Position and colour
+ * come from the ConfigManager playTime section, which the settings sliders and drag handle also
+ * edit.
  */
 package dev.cyvaza.modules;
 
@@ -24,10 +26,16 @@
 public class PlayTimeModule extends dev.cyvaza.core.Module {
 
     /**
-     * Captured once when the instance is built; nothing in this class changes it, so the timer
-     * measures the object's lifetime.
+     * Longest pause between two HUD frames that still counts as play. Anything longer means the
+     * HUD was not being drawn, so that stretch is left out of the total.
      */
-    private final long startMillis = System.currentTimeMillis();
+    private static final long MAX_FRAME_GAP_MILLIS = 2000L;
+
+    /** Total milliseconds counted so far; only advanced from renderHud. */
+    private long playedMillis;
+
+    /** Timestamp of the previous renderHud call, or -1 when there is none to measure from. */
+    private long lastFrameMillis = -1L;
 
     public PlayTimeModule() {
         super("playtime", "Play Time");
@@ -46,6 +54,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         ConfigManager.get().playTime.enabled = enabled;
+        // Forget the last frame so a quick off/on toggle does not count the time spent switched off.
+        lastFrameMillis = -1L;
     }
 
     @Override
@@ -61,18 +71,34 @@
     @Override
     public void renderHud(class_310 mc, class_332 g) {
         CyvaZaConfig.PlayTime cfg = ConfigManager.get().playTime;
-        // Integer division truncates partial seconds. For example, 3,725,000 ms gives 3725 s, so h
-        // = 1, m = 2 and s = 5, shown as "1:02:05". 125 s gives "2:05".
-        long seconds = (System.currentTimeMillis() - startMillis) / 1000L;
+        accumulate(System.currentTimeMillis());
+        // Integer division truncates partial seconds.
+        Render2D.text(g, formatLabel(playedMillis / 1000L), cfg.x, cfg.y, cfg.textColor);
+    }
+
+    private void accumulate(long now) {
+        if (lastFrameMillis >= 0L) {
+            long delta = now - lastFrameMillis;
+            // A negative delta means the system clock moved backwards; an oversized one means the
+            // HUD was not drawn for a while. Neither is counted.
+            if (delta > 0L && delta <= MAX_FRAME_GAP_MILLIS) {
+                playedMillis += delta;
+            }
+        }
+        lastFrameMillis = now;
+    }
+
+    private static String formatLabel(long seconds) {
+        // For example, 3,725,000 ms gives 3725 s, so h = 1, m = 2 and s = 5, shown as "1:02:05".
+        // 125 s gives "2:05".
         long h = seconds / 3600;
         long m = (seconds % 3600) / 60;
         long s = seconds % 60;
         // Locale.ROOT keeps the digits and separators independent of the JVM default locale; in
         // the short form the minutes are not zero-padded.
-        String label = h > 0
+        return h > 0
                 ? String.format(Locale.ROOT, "Play Time: %d:%02d:%02d", h, m, s)
                 : String.format(Locale.ROOT, "Play Time: %d:%02d", m, s);
-        Render2D.text(g, label, cfg.x, cfg.y, cfg.textColor);
     }
 
     @Override
